When the help screen is rotated, or otherwise recreated by the system, it always jumps back to the first page ("Введение"), even if the reader had chosen another page from the left drawer. Anyone reading, say, the backup or diary instructions in landscape loses their place and has to open the drawer again. The help screen should reopen on the page that was showing when it was recreated. A fresh open should still start on the first page. Drawer taps should behave as they do now: exactly one page visible.

The activity keeps eleven ScrollView pages, pod1 through pod11. In onCreate it binds them all and unconditionally calls pod1.setVisibility(View.VISIBLE). The other pages keep whatever visibility the layout gives them. Nothing in onCreate looks at savedInstanceState. The drawer click handler calls nullVis() and then walks an eleven-branch if/else chain on position to make one page visible. The chosen page is never recorded anywhere.

When the configuration changes, Android destroys and recreates the activity. onCreate runs again, and the only visible page is pod1 again, whatever the reader had chosen. For example, the reader taps "Резервное копирование" (position 3) and pod4 shows. They rotate the device, and afterwards pod1 is visible and pod4 is whatever the layout says, probably GONE. After the change, the same sequence ends with pod4 visible and every other page hidden.

The natural place to keep a single int is the instance-state Bundle. It is exactly the mechanism meant to survive recreation, and it does not outlive the task. That matches "start on the first page on a fresh open". I consider the SharedPreferences object the class already holds in prefs and rule it out. A preference would also carry the page across separate launches of help, which nobody asked for. It would also add a stored setting that other parts of the app might later trip over. The Bundle key is private to this class, so no saved data or other screen depends on it.

To save the page I have to know it, so I need a field for the current drawer position. I also need one place that both shows a page and records it. The if/else chain is the awkward part: recording the position in eleven branches would be silly, and restoring would need the same chain a second time. So I collect the pages into an array in drawer order, built in onCreate right after the findViewById calls. A single showPage(position) method then calls nullVis(), makes pods[position] visible, and sets currentPage. Both the click handler and the restore path in onCreate call it. The chain collapses to one call. The existing positional contract stays intact: web[i], imageId[i] and pod(i+1) still line up, and pods[i] is just another name for pod(i+1).

Out-of-range positions need care so drawer behaviour does not shift. Today a position outside 0..10 still runs nullVis() and then matches no branch, so every page is hidden. showPage keeps that: it always calls nullVis() and only shows a page when 0 <= position < pods.length. In that case I also leave currentPage untouched, so a bogus position never becomes the saved page. With the adapter built from the eleven-entry web array this cannot really happen, but it keeps the method honest.

The restore logic in onCreate reads the int under a private key with default 0. It calls showPage only when the value is greater than 0 and less than pods.length. Otherwise it sets currentPage to 0 and does exactly what it does today: pod1.setVisibility(View.VISIBLE), leaving the other pages to the layout. A fresh launch (null bundle), a saved 0 and any unexpected index all take the old path, so first-open behaviour stays the same. Restoring page 0 through showPage would also be fine visually. But it would start calling nullVis() on the plain path, which changes what onCreate does when nothing needs restoring. I prefer not to touch that.

onSaveInstanceState is a short override that calls super first and then puts currentPage. Calling super matters. The framework still saves the view hierarchy state through it, including, probably, each ScrollView's scroll offset, since the pages have ids. So the reader may even land at the same scroll position on the restored page. That is a welcome side effect, not something I rely on.

onResume is worth checking. It runs after onCreate on every recreation, but it only sets backgrounds, may start CloneActivity, rebuilds the adapter and click listener, and may finish the activity. It does not touch page visibility, so the restored page survives it. The listener it installs now calls showPage, so taps after a restore keep updating currentPage. If onResume finishes the activity because a drawable is null, the saved state simply goes unused.

A few comments become wrong or incomplete and need mending. The onCreate comment says the first page is the one shown on open. That now holds only for a fresh open, so I reword it to cover the restore case. The example in the click handler about "Настройки" (position 2) leaving just pod3 shown belongs with the logic that does it, so I move it into showPage's javadoc. The note in onResume about positions lining up with web, imageId and pod(i+1) should mention the new array as well, since the array order now carries that mapping.

The fields go next to the other page fields: the ScrollView[] pods array, the int currentPage starting at 0, and a private static final String for the Bundle key. The existing field names pod1..pod11, web, imageId, nullVis and the static drawables stay as they are. Other code, such as the screen that launches this one with an explicit Intent, keeps working unchanged. The shared test's way of obtaining the activity does not depend on any of this.

A test should pin down several cases. A fresh creation shows pod1. After a drawer click on position 3, saving the instance state and recreating the activity gives pod4 VISIBLE and pod1 GONE. A bundle holding 0 or an out-of-range value such as 11 falls back to pod1 visible. A click on any position still leaves exactly one page visible. A second rotation after the restore should keep the same page, which checks that showPage updates currentPage during the restore too.

I keep nullVis public and unchanged. showPage is public for symmetry with it, and it is additive. No text, default, preference key or startup behaviour for a fresh open changes. The only difference a user notices is that recreation no longer throws them back to the introduction page.

@@ -52,9 +52,21 @@
         pod9 = (ScrollView) findViewById(R.id.pod9);
         pod10 = (ScrollView) findViewById(R.id.pod10);
         pod11 = (ScrollView) findViewById(R.id.pod11);
-        // The first page is the one shown on open; the other pages keep the visibility the layout
-        // gives them until a drawer tap.
-        pod1.setVisibility(View.VISIBLE);
+        pods = new ScrollView[]{pod1, pod2, pod3, pod4, pod5, pod6, pod7, pod8, pod9, pod10, pod11};
+
+        // After a rotation or other re-creation the page the reader had open comes back. A fresh
+        // open, or a saved index that names no page, shows the first page, and the other pages
+        // then keep the visibility the layout gives them until a drawer tap.
+        int savedPage = 0;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (savedPage > 0 && savedPage < pods.length) {
+            showPage(savedPage);
+        } else {
+            currentPage = 0;
+            pod1.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -81,8 +93,8 @@
         drawableL = CloneActivity.getDrawable2();
 //Это настройки для левой полоски
         mDrawerLay = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Position i of the adapter must line up with web[i], imageId[i] and page pod(i+1), so all
-        // three lists keep the same order and length.
+        // Position i of the adapter must line up with web[i], imageId[i] and page pod(i+1), which
+        // is pods[i], so all these lists keep the same order and length.
         LeftList ladapter = new LeftList(Instr_Activity.this, web, imageId);
         mDrawerListView = (ListView) findViewById(R.id.left_drawer);
         mDrawerListView.setBackground(drawableL);
@@ -93,32 +105,7 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
-                        // Hiding all pages first means only the tapped page stays visible, e.g.
-                        // tapping "Настройки" (position 2) leaves just pod3 shown.
-                        nullVis();
-                        if (position == 0) {
-                            pod1.setVisibility(View.VISIBLE);
-                        } else if (position == 1) {
-                            pod2.setVisibility(View.VISIBLE);
-                        } else if (position == 2) {
-                            pod3.setVisibility(View.VISIBLE);
-                        } else if (position == 3) {
-                            pod4.setVisibility(View.VISIBLE);
-                        } else if (position == 4) {
-                            pod5.setVisibility(View.VISIBLE);
-                        } else if (position == 5) {
-                            pod6.setVisibility(View.VISIBLE);
-                        } else if (position == 6) {
-                            pod7.setVisibility(View.VISIBLE);
-                        } else if (position == 7) {
-                            pod8.setVisibility(View.VISIBLE);
-                        } else if (position == 8) {
-                            pod9.setVisibility(View.VISIBLE);
-                        } else if (position == 9) {
-                            pod10.setVisibility(View.VISIBLE);
-                        } else if (position == 10) {
-                            pod11.setVisibility(View.VISIBLE);
-                        }
+                        showPage(position);
 
 
                     }
@@ -153,6 +140,27 @@
         pod11.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides every page first so that only the page at the given drawer position stays visible,
+     * e.g. position 2 ("Настройки") leaves just pod3 shown. A position outside the page list
+     * leaves all pages hidden and keeps the remembered page as it was.
+     */
+    public void showPage(int position) {
+        nullVis();
+        if (position >= 0 && position < pods.length) {
+            pods[position].setVisibility(View.VISIBLE);
+            currentPage = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the pages themselves are bound again from the layout in
+        // onCreate.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -182,6 +190,15 @@
     ScrollView pod9;
     ScrollView pod10;
     ScrollView pod11;
+    /**
+     * The eleven pages in drawer order, so drawer position i shows pods[i].
+     */
+    ScrollView[] pods;
+    /**
+     * Drawer position of the page now shown; kept in the saved instance state.
+     */
+    int currentPage = 0;
+    private static final String STATE_PAGE = "instr_current_page";
 
     SharedPreferences prefs;
     private static long back_pressed;
